Month headers in the transaction history show only the month and year, so a user who wants to know how a month went has to add up its rows by hand. Each header should also show how many transactions sit under it and their net profit or loss, coloured like the rows. The net must be exact. It must be left out when no row in that month has a profit or loss, or when one of the values isn't a number, because a partial total would mislead. Header placement, month names and "Unknown" for unreadable dates stay as they are.

Today bindHeader asks formatMonthHeader for a string and puts it into holder.title, and that string is only the month and year of one transaction. Nothing in the header path looks at profitLoss or counts rows. The information is in the list, but the header leaves the user to do the sum.

The reason the header cannot say more is the state that refresh() leaves behind. rebuildHeaderPositions walks every transaction, compares month keys and stores only the positions where the key changes. For keys A, A, B, B, A it keeps 0, 2 and 4. Where each month ends, how many rows it has and what those rows contain are all passed over in the loop and then forgotten.

So I want that loop to keep a richer record. Instead of a list of Int, the adapter holds a list of MonthSection, one for each run of neighbouring rows with the same month key. A section knows its key, its title, its first position, its row count and the running sum of profit and loss. The walk is the same single pass, and the rule for opening a section is the same comparison with the previous key, so headers land on the same positions as before.

The alternative is to leave headerPositions alone and compute the total inside bindHeader, scanning forward from the given position until the month changes. I decide against it because StickyHeaderDecoration calls bindHeader with a headerPosition, probably while it is drawing, so the scan and its date parsing could run again on every scroll. Doing the work in refresh() puts the cost where the full walk already happens.

A section is a run, not a calendar month gathered from the whole list. With keys A, A, B, B, A, the last A gets its own header, and its figures cover only the rows beneath that header. Merging both A runs would print a total that the rows under either header don't add up to. If the list is sorted by date, which is probably the case, the two readings agree anyway.

The sum uses BigDecimal, since these are money values that arrive as text. Adding them as Double can produce digits that appear in none of the rows. BigDecimal addition keeps the larger scale of its operands, so 12.50 and -36.75 give exactly -24.25, and toPlainString prints it without an exponent.

Values that can't be added need a clear policy. A null or blank profitLoss is ordinary: the row counts as a transaction and adds nothing. A non-blank value that toBigDecimalOrNull rejects is different, because skipping it would give a total that looks right and is wrong. One such value therefore suppresses the net for its section while the count stays. That includes text with grouping commas such as "-1,234.50"; I would rather show no total than guess whether a comma groups thousands or marks decimals.

Take three transactions dated in March 2024 with profitLoss "12.50", "-36.75" and null. At present the header reads "March 2024". With sections, addRow runs three times, the sum is -24.25, and the header reads "March 2024 (3)  -24.25", with the last part coloured. For two April 2024 rows with "5.00" and "n/a", the present header is "April 2024" and the new one is "April 2024 (2)", because "n/a" makes the net unavailable.

The net takes its colour from profitLossColor, which probably also colours the rows, so a negative net should match a losing row without a second rule to maintain. Only the number gets a ForegroundColorSpan; the month and count keep the title's own colour. Everything goes into the existing title view, so the layout file needs no new view. Whether the longer text fits on one line in that layout still has to be checked on a narrow screen.

bindHeader is public and can be called before refresh() or with a position that no section covers. Today it answers from the transaction itself, and "Unknown" comes back when there is none. I keep that path: if findMonthSection returns null, the title is formatMonthHeader(position), exactly the text shown now. Only positions inside a section gain the extra figures.

Looking up a section by position is needed for any row, not just the first, because bindHeader accepts any position. The sections are in ascending order and don't overlap, so a binary search on firstPosition and lastPosition finds the right one. isHeaderPosition then becomes the question of whether the section containing the position starts there. That gives the same answers as headerPositions.contains, including false for everything while the list is empty.

The dates deserve tidying as part of this, because each section now needs both a key and a title from the same date. getMonthKey builds two SimpleDateFormat objects per call, and formatMonthHeader parses the same text again with its own try block. I pull the parsing into parseTransactionDate, which returns null for a missing transaction or a bad date, and derive both the key and the title from its result. getMonthKey stays public and still returns 0 for a date that fails, so neighbouring unreadable rows still share one "Unknown" header, now with their count and net.

One behaviour shifts slightly. The title now comes from the last refresh() instead of being parsed at bind time, so if the results change without a refresh, the header keeps the older month. I accept that, because the header positions already date from the last refresh, and a title from one moment beside a total from another would be worse. The presenter calls refresh() on the adapter, so the figures follow whenever it does.

Tests should pin down the March and April texts above, and a month whose rows all have a null profitLoss, which must show a count and no net. They should also check that the keys A, A, B, B, A still give headers at 0, 2 and 4 with counts of 2, 2 and 1. Further cases are bindHeader before refresh(), which must show the bare month, an out-of-range position, which must show "Unknown", and the colour of the net on either side of zero.

@@ -1,10 +1,12 @@
 /*
  * Shows transaction history rows from Realm results and supplies month headers to
  * StickyHeaderDecoration. Each row carries a two-line description, a reference, a coloured profit
- * or loss, amounts, a date and an action. refresh() must run before any headers exist: it marks
- * each position whose month differs from the row before it, and isHeaderPosition answers from that
- * list. List rows are always transaction rows; header holders come only from
- * createHeaderViewHolder, and bindHeader fills one with a position's month and year. A row binds
+ * or loss, amounts, a date and an action. refresh() must run before any headers exist: it groups
+ * neighbouring rows of the same month into sections, and isHeaderPosition is true for the first
+ * row of each section. List rows are always transaction rows; header holders come only from
+ * createHeaderViewHolder, and bindHeader fills one with the month and year, the number of rows in
+ * the section and their net profit or loss. The net is left out when the section has no profit or
+ * loss, or has one that isn't a number. A row binds
  * its description, reference, profit or loss, amounts and then action, and the action step
  * overwrites part of what the amounts step set.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,9 @@
 import com.pribeza.finsamobile.R
 import com.pribeza.finsamobile.rest.models.TransactionHistory
 import io.realm.RealmResults
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TransactionHistoryAdapter(
@@ -49,13 +56,18 @@
     private val commaRemover = Regex("\\,")
 
     /**
-     * Positions that start a new month, rebuilt by refresh(); the list stays empty until then, so
-     * no position counts as a header.
-     */
-    private val headerPositions = mutableListOf<Int>()
-
-    /**
-     * transactionDate is parsed with this pattern here and in getMonthKey.
+     * The month sections in list order, rebuilt by refresh(). They cover every row without gaps or
+     * overlaps. The list stays empty until refresh() runs, so no position counts as a header.
+     */
+    private val monthSections = mutableListOf<MonthSection>()
+
+    /**
+     * Produces the digits that monthKeyOf turns into a number; never shown to the user.
+     */
+    private val monthKeyFormat = SimpleDateFormat("MMyy", Locale.ENGLISH)
+
+    /**
+     * Every transactionDate is parsed with this pattern, through parseTransactionDate.
      */
     private val transactionDateFormat = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH)
     private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
@@ -65,6 +77,47 @@
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.market_list_symbolTv)
 
+    }
+
+    // Month Sections ----------
+    /**
+     * A run of neighbouring rows whose dates share a month, with the figures its header shows.
+     * rebuildMonthSections creates a section at the first row of the run and then calls addRow
+     * once for every row in it, the first one included.
+     */
+    private class MonthSection(
+        val monthKey: Long,
+        val title: String,
+        val firstPosition: Int
+    ) {
+        var rowCount = 0
+            private set
+
+        val lastPosition: Int
+            get() = firstPosition + rowCount - 1
+
+        private var profitLossSum: BigDecimal? = null
+        private var hasUnreadableProfitLoss = false
+
+        /**
+         * The exact sum of the rows' profits and losses. It is null when no row has one, and also
+         * when any of them isn't a number, because the sum of the others would be misleading.
+         */
+        val netProfitLoss: BigDecimal?
+            get() = if (hasUnreadableProfitLoss) null else profitLossSum
+
+        fun addRow(profitLoss: String?) {
+            rowCount++
+            // A row without a profit or loss is counted but adds nothing to the sum.
+            if (profitLoss.isNullOrBlank()) return
+
+            val value = profitLoss.trim().toBigDecimalOrNull()
+            if (value == null) {
+                hasUnreadableProfitLoss = true
+            } else {
+                profitLossSum = (profitLossSum ?: BigDecimal.ZERO) + value
+            }
+        }
     }
 
     // Create ViewHolder ----------
@@ -103,7 +156,7 @@
 
     /**
      * isCreatingHeader ignores position, so a row reports the header type only while
-     * createHeaderViewHolder runs and the position is in headerPositions; during normal layout
+     * createHeaderViewHolder runs and the position starts a month section; during normal layout
      * every row is itemViewType.
      */
     override fun getItemViewType(position: Int) = if (isHeaderPosition(position) && isCreatingHeader(position)) headerViewType else itemViewType
@@ -217,8 +270,34 @@
 
     //----------------------------------------
     fun bindHeader(holder: HeaderViewHolder, position: Int) {
-        val formatat = formatMonthHeader(position)
-        holder.title.text = formatat
+        // A position outside every section, as all of them are before refresh() runs, shows only
+        // its month.
+        val section = findMonthSection(position)
+        holder.title.text = if (section != null) sectionHeaderText(section) else formatMonthHeader(position)
+    }
+
+    //----------------------------------------
+    private fun sectionHeaderText(section: MonthSection): CharSequence {
+        // Three rows that add up to a loss read "March 2024 (3)  -24.25".
+        val text = SpannableStringBuilder(section.title)
+        text.append(" (${section.rowCount})")
+
+        section.netProfitLoss?.let { net ->
+            val netText = net.toPlainString()
+            text.append("  ")
+            val netStart = text.length
+            text.append(netText)
+            // Only the net is coloured, by the same rule as a row's profit or loss; the month and
+            // the count keep the title's own colour.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(profitLossColor(netText))),
+                netStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return text
     }
 
     //----------------------------------------
@@ -275,42 +354,72 @@
     // Header Management ----------
     //----------------------------------------
     fun refresh() {
-        // Headers are rebuilt before notifying, so isHeaderPosition matches the data being drawn.
-        rebuildHeaderPositions()
+        // Sections are rebuilt before notifying, so header positions, counts and totals match the
+        // data being drawn.
+        rebuildMonthSections()
         notifyDataSetChanged()
     }
 
     //----------------------------------------
-    private fun rebuildHeaderPositions() {
-        headerPositions.clear()
-        var lastEntryMonth: Long? = null
-        transactions.indices.forEach { position ->
-            val currentDateMonth = getMonthKey(position)
-            // The first position always starts a header because lastEntryMonth begins as null;
-            // after that, a header starts wherever the key changes, so keys A, A, B, B, A put
-            // headers at 0, 2 and 4.
-            if (lastEntryMonth == null || lastEntryMonth != currentDateMonth) {
-                headerPositions.add(position)
-                lastEntryMonth = currentDateMonth
+    private fun rebuildMonthSections() {
+        monthSections.clear()
+        for (position in transactions.indices) {
+            val date = parseTransactionDate(position)
+            val monthKey = monthKeyOf(date)
+            // The first position always starts a section because there is none to continue; after
+            // that, a section starts wherever the key changes, so keys A, A, B, B, A give sections
+            // at 0, 2 and 4. The two A sections stay apart, and each counts only its own rows.
+            val section = monthSections.lastOrNull()?.takeIf { it.monthKey == monthKey }
+                ?: MonthSection(monthKey, monthTitleOf(date), position).also { monthSections.add(it) }
+            // A transaction that is no longer valid still takes up a row, but its fields can't be
+            // read.
+            section.addRow(getTransaction(position)?.takeIf { it.isValid }?.profitLoss)
+        }
+        AppLog.verbose("Final header positions: ${monthSections.map { it.firstPosition }}")
+    }
+
+    //----------------------------------------
+    fun getMonthKey(position: Int): Long {
+        return monthKeyOf(parseTransactionDate(position))
+    }
+
+    //----------------------------------------
+    private fun parseTransactionDate(position: Int): Date? {
+        return try {
+            // An out-of-range position makes the !! throw, and the catch turns that into null,
+            // just as it does for a date that doesn't parse.
+            transactionDateFormat.parse(getTransaction(position)!!.transactionDate)
+        } catch (e: Exception) { null }
+    }
+
+    //----------------------------------------
+    private fun monthKeyOf(date: Date?): Long {
+        // The MMyy digits are read as a base-36 number, so equal months give equal keys; rows
+        // whose dates fail to parse all get 0 and group together.
+        return date?.let { monthKeyFormat.format(it).toLong(36) } ?: 0L
+    }
+
+    //----------------------------------------
+    private fun monthTitleOf(date: Date?): String {
+        return date?.let { monthYearFormat.format(it) } ?: "Unknown"
+    }
+
+    //----------------------------------------
+    private fun findMonthSection(position: Int): MonthSection? {
+        // Sections are in ascending order and don't overlap, so a binary search finds the one that
+        // contains the position. A miss gives a negative index, which getOrNull turns into null.
+        val index = monthSections.binarySearch { section ->
+            when {
+                section.lastPosition < position -> -1
+                section.firstPosition > position -> 1
+                else -> 0
             }
         }
-        AppLog.verbose("Final header positions: $headerPositions")
-    }
-
-    //----------------------------------------
-    fun getMonthKey(position: Int): Long {
-        val dateFormat = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH)
-        return try {
-            // An out-of-range position makes the !! throw, and the catch turns that into 0.
-            val localDate = dateFormat.parse(getTransaction(position)!!.transactionDate)
-            // The MMyy digits are read as a base-36 number, so equal months give equal keys; rows
-            // whose dates fail to parse all get 0 and group together.
-            SimpleDateFormat("MMyy").format(localDate).toLong(36)
-        } catch (e: Exception) { 0L }
-    }
-
-    //----------------------------------------
-    override fun isHeaderPosition(itemPosition: Int) = headerPositions.contains(itemPosition)
+        return monthSections.getOrNull(index)
+    }
+
+    //----------------------------------------
+    override fun isHeaderPosition(itemPosition: Int) = findMonthSection(itemPosition)?.firstPosition == itemPosition
 
     //----------------------------------------
     fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -326,12 +435,7 @@
 
     //----------------------------------------
     private fun formatMonthHeader(position: Int): String {
-        val trans = getTransaction(position)
-        return try {
-            // Falls back to "Unknown" when the position has no transaction or its date doesn't
-            // parse.
-            val date = transactionDateFormat.parse(trans?.transactionDate)
-            monthYearFormat.format(date)
-        } catch (e: Exception) { "Unknown" }
+        // Falls back to "Unknown" when the position has no transaction or its date doesn't parse.
+        return monthTitleOf(parseTransactionDate(position))
     }
 }
